Splitting text into lines always returns blank lines too, so callers who want only the lines with content must filter them out themselves. Let callers choose to leave blank lines out, also through StringUtils, where null text should give no lines. Existing calls must keep their results.

The package-level `lines()` is `lineSequence().toList()`, so it returns every line, including empty ones between paragraphs and the empty one after a final line break. For "a\n\nb\n" it returns four elements: "a", "", "b" and "". That is right for code that must keep line positions, but a caller who wants only the lines with content has to know about the extra elements and filter them. `StringUtils` offers `splitByStrings` next to its other static helpers, but it has no call for lines, so a Java caller has no equally direct route there.

I add an overload `lines(skipBlank: Boolean)` beside the existing function instead of giving `lines()` a parameter with a default value. A default would be enough for Kotlin source, but it would change the JVM signature, and any Java or already compiled caller of the one-argument static method would stop working. With `skipBlank` false the overload delegates to `lines()`, so there is one definition of the full result. With true it filters the sequence before building the list, using the `isBlank` property of this package. Splitting on "\n" through `splitByStrings` is not a good substitute, because it would probably leave a carriage return at the end of each line in CRLF text.

With the new call, "a\n\nb\n" and `skipBlank` true gives "a" and "b", while false still gives the four elements above. The remaining lines keep their own leading and trailing spaces, since trimming is a separate decision for the caller. An empty text gives one empty line with false and an empty list with true. The `StringUtils` version also accepts null and returns an empty list for either value of the flag, so null and "" differ when blank lines are kept.

A test should pin down both flag values for text with LF and CRLF breaks, a line containing only spaces, an indented line that must come back unchanged, and empty text. It should also check that null gives an empty list through `StringUtils`. The line of spaces matters most, because that case rests on `isBlank` treating whitespace as blank, which its name suggests but which I still have to check in the helper behind it.

@@ -92,9 +92,17 @@
     StringSearchHelpers.replaceAfterLast(this, delimiter, replacement)
 
 /**
- * Splits into lines on CRLF, LF or CR.
+ * Splits into lines on CRLF, LF or CR. Blank lines are kept, also the empty one after a final
+ * line break.
  */
 fun CharSequence.lines(): List<String> = lineSequence().toList()
+
+/**
+ * Splits as lines() does, but leaves out blank lines when skipBlank is true. The lines that remain
+ * are not trimmed.
+ */
+fun CharSequence.lines(skipBlank: Boolean): List<String> =
+    if (skipBlank) lineSequence().filterNot { it.isBlank }.toList() else lines()
 
 fun String.removeSurroundingText(prefix: String, suffix: String): String =
     StringSearchHelpers.removeSurroundingText(this, prefix, suffix)
@@ -256,6 +264,13 @@
     @JvmStatic fun splitByStrings(value: CharSequence, delimiters: Array<out String>, ignoreCase: Boolean,
         limit: Int, mask: Int, marker: Any?): List<String> = value.splitByStrings(delimiters, ignoreCase, limit)
 
+    /**
+     * The lines of [value], without the blank ones when [skipBlank] is true. Null gives an empty
+     * list, whereas an empty text still counts as one blank line.
+     */
+    @JvmStatic fun lines(value: CharSequence?, skipBlank: Boolean): List<String> =
+        value?.lines(skipBlank) ?: emptyList()
+
     /** Hands the text of [strId] in the user's language to [block]. */
     @JvmStatic fun withString(strId: Int, block: (String) -> Unit) = WeLangUtil.fetchString(strId, block)
 
